A user can pick an older version of a product, for example through setSelected on the second of two entries that share a product number. The bulk actions then throw that choice away. toggleSelectAll clears everything and selects the first entry for each number. selectAllLocal does the same with the local entries. So "select all" silently swaps the chosen version back. The model needs an opt-in way to keep the entry already chosen for each product number when filling in the rest. With the option off, behaviour must stay exactly as it is today.

Today toggleSelectAll decides with allLatestSelected, which checks only the first entry for each product number. When that check fails, it calls setAllLatestSelected. That helper unselects every entry and then selects exactly the latest ones. selectAllLocal takes the same approach: it calls unselectAll and then selects the first local entry per number from getLatestLocalAvailableProducts. Neither path looks at what is currently selected. A deliberate version choice made through setSelected is therefore lost as soon as the user asks for "all".

The cause is that "all selected" is defined per entry (the latest ones) rather than per product number. Once an older entry is chosen, allLatestSelected can never be true for that number. setSelected guarantees this, because it deselects the latest entry when it selects a sibling. So the toggle always takes the branch that resets the selection.

I do not want to change the default. Other code probably depends on the current "select all means latest" meaning, and multipleProductVersionsAvailable suggests the wizard already presents the latest set as the standard choice. So I add a boolean option to the model, preserveSelectedVersions. It defaults to false and has a public setter and getter. The factory builds the model with only the installer and the download manager, and that call keeps working unchanged. Callers that want the new behaviour switch it on explicitly.

With the option on, toggleSelectAll needs a different notion of "all selected": every product number has at least one selected entry. I add allProductNumbersSelected. It compares the set of selected product numbers against the number of distinct numbers, which is the length of getLatestAvailableProducts. The selected numbers always form a subset of all numbers, so equal sizes mean every number is covered. The Set also collapses any number that somehow has two selected entries. When the check is true, the toggle clears everything, just as the default path does. When it is false, the toggle selects only the latest entry for each number that has nothing selected and leaves existing selections alone.

The fill-in step is shared, so I put it in a helper, selectLatestForUnselectedNumbers. It takes a candidate array, runs it through the existing getLatestProducts to get first-seen order per number, and selects each candidate whose number is not already in the selected set. The selected set is computed once before the loop. That matters because selecting a candidate must not change the answer for later candidates. Since getLatestProducts yields at most one candidate per number, the order of the checks does not matter either way.

For selectAllLocal with the option on, I keep a selected entry only if it is local, meaning its download size is exactly zero. That matches getLocalAvailableProducts, so I test downloadManager.getDownloadSize(product) != 0 directly rather than searching the local array. Every selected non-local entry is cleared. Then the same helper runs with the local entries as candidates, so a number with no remaining selection gets its first local entry. A number that has no local entry at all ends up unselected, which is what the default path already does.

I considered applying the option to selectAllLatest as well. Its name promises the latest entries, though, and a caller asking for that explicitly should get it. I leave it alone. setAllLatestSelected and allLatestSelected also stay untouched, because the default branch of toggleSelectAll still uses them. Notification is unchanged too: toggleSelectAll and selectAllLocal still end with exactly one notifyObservers call, in the same place as before.

Take the example from the getLatestProducts comment: entries A#1, B#2, C#1, with C chosen through setSelected, so A is deselected. Under the present lines, toggleSelectAll sees A unselected, so allLatestSelected is false. It unselects everything and selects A and B, and C is gone. With the option on, the selected numbers are {1}. That is size one against two distinct numbers, so the toggle fills in B and the result is B and C. A second toggle finds {1, 2}, which matches two numbers, and clears everything. The default path would also clear on its second toggle, so the clearing half behaves the same.

For the local case, suppose A#1 and C#1 have download size 0, B#2 has a positive size, and the user has selected C and B. Today selectAllLocal clears everything and selects A, because A is the first local entry for number 1. With the option on, B is cleared because it is not local, C stays, and number 1 already has a selection. The result is C alone.

There are some edge cases. With no available products, allProductNumbersSelected compares zero with zero and returns true, so the toggle clears, which does nothing. That matches allLatestSelected, which also returns true on an empty list, so both modes agree. If an external caller has left two entries of one number selected, the preserving toggle treats that number as covered and keeps both. It does not repair the state, but it does not make it worse either. The helpers need Set and HashSet, so those imports come in. The comment in toggleSelectAll describes only the default behaviour, so I extend it to cover the preserving mode.

Tests should pin down several things. With the option off, toggleSelectAll and selectAllLocal produce exactly the selections they produce now, including the C#1 case above. With it on, an older entry chosen through setSelected survives toggleSelectAll and survives selectAllLocal when it is local. A chosen non-local entry is dropped by selectAllLocal, and the toggle still clears once every number is covered. Each of these calls should notify observers exactly once.

allProductNumbersSelected is public, like allLatestSelected and anySelected. A view can then use it to show the checkbox state that matches the preserving mode. It reads state only and does not notify.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class AvailableProductModel implements ProductModel<AvailableProduct> {
 
@@ -29,12 +31,26 @@
      */
     private final Collection<WizardObserver> observers = new ArrayList<>();
 
+    /**
+     * When true, the select-all operations keep an entry already chosen for a product number
+     * instead of switching that number back to its first entry.
+     */
+    private boolean preserveSelectedVersions = false;
+
     AvailableProductModel(final Installer install,
                           final DownloadManager downloadManager) {
         this.install = install;
         this.downloadManager = downloadManager;
     }
 
+    public void setPreserveSelectedVersions(boolean preserveSelectedVersions) {
+        this.preserveSelectedVersions = preserveSelectedVersions;
+    }
+
+    public boolean isPreserveSelectedVersions() {
+        return preserveSelectedVersions;
+    }
+
     @Override
     public Collection<AvailableProduct> getAvailable() {
         return Arrays.asList(install.getAvailableProducts());
@@ -42,8 +58,16 @@
 
     public void toggleSelectAll() {
         // If every latest entry is selected, all are cleared. Otherwise the selection becomes
-        // exactly the latest entries, and any other entry is deselected.
-        if (allLatestSelected()) {
+        // exactly the latest entries, and any other entry is deselected. When selected versions
+        // are preserved, "all selected" means every product number has a selected entry, and
+        // filling in only selects the latest entry for numbers that have none.
+        if (preserveSelectedVersions) {
+            if (allProductNumbersSelected()) {
+                unselectAll();
+            } else {
+                selectLatestForUnselectedNumbers(install.getAvailableProducts());
+            }
+        } else if (allLatestSelected()) {
             unselectAll();
         } else {
             setAllLatestSelected();
@@ -95,10 +119,21 @@
     }
 
     public void selectAllLocal() {
-        unselectAll();
-        // Selects the first local entry for each product number, after clearing every selection.
-        for (AvailableProduct product : getLatestLocalAvailableProducts()) {
-            product.setSelected(true);
+        if (preserveSelectedVersions) {
+            // Keeps a selected local entry where one exists, clears non-local selections and
+            // selects the first local entry for every other product number.
+            for (AvailableProduct product : install.getAvailableProducts()) {
+                if (product.isSelected() && downloadManager.getDownloadSize(product) != 0) {
+                    product.setSelected(false);
+                }
+            }
+            selectLatestForUnselectedNumbers(getLocalAvailableProducts());
+        } else {
+            unselectAll();
+            // Selects the first local entry for each product number, after clearing every selection.
+            for (AvailableProduct product : getLatestLocalAvailableProducts()) {
+                product.setSelected(true);
+            }
         }
         notifyObservers();
     }
@@ -155,6 +190,31 @@
             }
         }
         return true;
+    }
+
+    public boolean allProductNumbersSelected() {
+        // True when every product number has at least one selected entry; true when there are
+        // no products.
+        return getSelectedProductNumbers().size() == getLatestAvailableProducts().length;
+    }
+
+    private Set<Integer> getSelectedProductNumbers() {
+        final Set<Integer> numbers = new HashSet<>();
+        for (AvailableProduct product : install.getAvailableProducts()) {
+            if (product.isSelected()) {
+                numbers.add(product.getProductNumber());
+            }
+        }
+        return numbers;
+    }
+
+    private void selectLatestForUnselectedNumbers(AvailableProduct[] candidates) {
+        final Set<Integer> selectedNumbers = getSelectedProductNumbers();
+        for (AvailableProduct product : getLatestProducts(candidates)) {
+            if (!selectedNumbers.contains(product.getProductNumber())) {
+                product.setSelected(true);
+            }
+        }
     }
 
     private void setAllLatestSelected() {
